The price table in the 今日到货 screen can only be read. Its cells cannot be selected, so anyone who wants to pass a quote on to a customer or colleague has to retype the five lines by hand. Tapping a price cell should put that quote on the clipboard, together with the product name and the range it belongs to. Tapping a product name should do the same for every range of that product that has a quote. A short message should confirm the copy. Where there is no quote, the user should be told so and the clipboard should stay as it is.

The table is built for looking at. The name column is created with a multi-line draw format and added to the list of columns, and each range column is created from its header text and a field name, left-aligned and added. Neither gets anything that reacts to a touch. The text in those cells is drawn by the table, not held in text views, so the usual long-press selection does not apply either.

That matters because the price text is the useful part of the screen. It holds the price with and without shipping, the change against yesterday, the change ratio and today's arrival quantity. Retyping five values with units for several ranges is slow, and it is easy to slip a digit or pair a price with the wrong range.

The table library already supports a click listener per column, which hands over the cell's text and its row position. I prefer that to a listener on the whole table, because the action is meaningful only for the name column and the range columns. The image, unit and arrival total columns get no listener from this change.

A bare copy of the cell would be of little use. The five lines do not say which product they describe or which range they apply to; on screen that comes from the frozen name column and the column header. So the copied text starts with the product name, and each block starts with the range text. I leave out the header's 今日到货 total, since it sums up the range and not this product, and the block already ends with the product's own arrival quantity.

For a range column the listener needs three things: the row's product, its name and the index of the range. The product comes from the same list that feeds the table, by row position. The name comes from the name column's own data at that position, so what is copied is the name shown in that row. The index is the loop counter, which an anonymous class cannot capture, so I take a final copy of it in each pass.

For the name column the clicked value is the name itself, and the span is every range in the reply. Both taps are then the same operation over a different span of ranges: one index for a price cell, all of them for a name. One method taking a start and an exclusive end serves both, and the text cannot drift apart between the two gestures. The block body comes from getPriceInfo, so the copy has the same wording and padding as the cell.

Missing quotes need care. getPriceInfo returns a placeholder for a position past the end of the rise list, and copying that as if it were a price would be misleading. I therefore cut the span at the size of the product's rise list. If nothing remains, the user sees 暂无报价 and the clipboard is not touched. I compare indexes rather than the placeholder text, so the decision does not hang on a display string.

Take a product named 苹果 with unit 箱, a reply with three ranges 1-10, 11-50 and 51-100, and a rise list of two entries. Today a tap on its cell in the second range column puts nothing on the clipboard, because that column has no listener. With the change the span is 1 to 2, the cut leaves it at 2, and the clipboard receives 苹果, a blank line, 11-50 and the five price lines, followed by the message 报价已复制.

For the same product a tap on the third range column gives a span of 2 to 3. The cut brings the end down to 2, start and end meet, and only 暂无报价 appears. A tap on the name gives 0 to 3, which is cut to 0 to 2, so the clipboard gets the name and two blocks separated by a blank line, with no empty block for 51-100. With an empty rise list every one of these taps ends in 暂无报价.

A search or reload replaces the table after a short delay, and a tap may land in that gap. Each listener captures the product list and the ranges of the load that created it, and a price listener also the name column, so a tap on the old table copies from the old data, and a tap on the new one from the new data. Keeping the current list in a field of the activity would open exactly that mismatch, which is why I avoid it. The cost is that a stray tap on a price overwrites whatever the user had copied before; the confirmation message at least makes that visible.

The rest of the screen stays out of it. Column order, headers, field bindings and alignment are kept, and the request is not involved. The view binding calls onClick on the activity with the tapped view, and that method is not changed; the new methods are private and have other names. No permission should be needed to write plain text to the clipboard, and the imports are the Android clipboard classes, Context, the toast and the table library's listener. The overview comment at the top gains a sentence about the two taps.

A test should pin down the text and the cut: a single range with a quote, a single range past the end of the rise list, a whole product with fewer quotes than ranges, and an empty rise list. In the two cases without a quote it should also check that earlier clipboard content survives. On a device I would still check a row far down after scrolling, since everything relies on the row position that the table reports, and the name column while it is frozen at the side.

@@ -5,10 +5,14 @@
  * strings value0 to value31 with getPriceInfo. It then builds the columns: a frozen image column
  * loaded lazily through Glide, a frozen name column, unit, arrival total, and one column per
  * all_range entry bound to valueN by index. The table data is set after a 500 ms delay, and a
- * search key action reloads with the trimmed keyword.
+ * search key action reloads with the trimmed keyword. Tapping a price cell copies that quote to the
+ * clipboard, and tapping a product name copies every quote of that product.
  */
 package manage.cylmun.com.ui.jiagezhangfu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
 import com.bin.david.form.data.format.draw.BitmapDrawFormat;
 import com.bin.david.form.data.format.draw.MultiLineDrawFormat;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -263,6 +269,15 @@
                                     });
                                     mColumns.add(column);
                                     Column<String> productNameColumn = new Column<>("商品名称", "product_name", new MultiLineDrawFormat(200));
+                                    // A tap on the name copies the quotes of all ranges of that
+                                    // product.
+                                    productNameColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+                                        @Override
+                                        public void onClick(Column<String> clickedColumn, String value, String s, int position) {
+                                            List<ProductPriceRiseFallBean.AllRangeBean> ranges = mData.getAll_range();
+                                            copyPriceInfo(value, mList.get(position), ranges, 0, ranges.size());
+                                        }
+                                    });
                                     mColumns.add(productNameColumn);
                                     mColumns.add(new Column<>("最大单位", "unit"));
                                     // The header embeds the overall arrival total from the reply,
@@ -281,6 +296,17 @@
                                         stringBuffer.append(allRangeBean.getRange()).append("今日到货:").append(allRangeBean.getTotal());
                                         Column<String> column2 = new Column<>(stringBuffer.toString(), "value" + i);
                                         column2.setTextAlign(Paint.Align.LEFT);
+                                        // A tap on a price cell copies only the quote of this
+                                        // range. The row position is the same in mList and in the
+                                        // name column.
+                                        final int rangeIndex = i;
+                                        column2.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+                                            @Override
+                                            public void onClick(Column<String> clickedColumn, String value, String s, int position) {
+                                                String productName = productNameColumn.getDatas().get(position);
+                                                copyPriceInfo(productName, mList.get(position), all_ranges, rangeIndex, rangeIndex + 1);
+                                            }
+                                        });
                                         mColumns.add(column2);
                                     }
                                     // 设置冻结列
@@ -309,6 +335,40 @@
     }
 
     /**
+     * Copies the quotes of one product to the clipboard, for the ranges from index from up to but
+     * not including index to. Ranges past the end of the product's rise list have no quote and are
+     * left out. When no quote remains, only the no-quote text is shown and the clipboard keeps its
+     * content.
+     */
+    private void copyPriceInfo(String productName, ProductPriceRiseFallBean.FallBean bean,
+                               List<ProductPriceRiseFallBean.AllRangeBean> ranges, int from, int to) {
+        int end = Math.min(to, bean.getRise().size());
+        if (from >= end) {
+            Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getCopyText(productName, bean, ranges, from, end);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("报价", text));
+        Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the product name, then one block per range with the range text and
+     * the lines of getPriceInfo. A blank line precedes each block.
+     */
+    private String getCopyText(String productName, ProductPriceRiseFallBean.FallBean bean,
+                               List<ProductPriceRiseFallBean.AllRangeBean> ranges, int from, int end) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(productName);
+        for (int i = from; i < end; i++) {
+            stringBuffer.append("\n\n").append(ranges.get(i).getRange()).
+                    append("\n").append(getPriceInfo(bean.getUnit(), bean.getRise(), i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Builds the five-line text for one product at one range: price with shipping per unit, price
      * without shipping per unit, change against yesterday, change ratio, and today's arrival
      * quantity with unit. Full-width spaces pad the labels so the values line up. A position past
